The ad preferences wrapper has typed put and get pairs for int, long, float, boolean and String, but nothing for string sets, even though SharedPreferences supports them natively. Today the only way to keep a group of strings is to store it as JSON text, or to reach past the wrapper to the raw preferences. The raw route has a known pitfall: the set it returns must not be changed in place. The wrapper should store and read string sets safely, and let callers add or remove a single entry without rewriting the whole set by hand.

The class wraps one SharedPreferences file behind a static `prefs` and a shared `editor`. It offers a put and get pair for int, long, float, boolean and String, plus `putJson` and two `getJson` overloads that go through a shared Gson. Every put method follows the same pattern: call the matching editor method, then `editor.apply()`. The getters pass straight through to `prefs` with the caller's default. The one type SharedPreferences stores natively that the wrapper leaves out is `Set<String>`.

That gap matters for ad bookkeeping, where small groups of identifiers are a natural fit: seen placements, or unit ids already shown. A caller has two choices today. The first is `putJson` with a set or list, which stores text such as ["a","b"] and needs a `Type` to read it back as a generic collection. The second is `SharedPrefHandlerAd.prefs.getStringSet` directly, because `prefs` is public. The second is the risky one. SharedPreferences documents that the set returned by `getStringSet` must not be modified. The framework keeps that same instance in its in-memory map, so changing it and putting it back is probably seen as "no change" and never written to disk.

I want the wrapper to handle that once. `putStringSet` stores a fresh `HashSet` copy of the caller's set, so later changes to the caller's collection cannot leak into the stored value. `getStringSet` reads with a null default and, when a value exists, returns a new `HashSet` built from it, so the caller always gets something it may change freely. When the key is missing, it returns the caller's `_default` unchanged. That matches how `getInt`, `getBoolean` and the others treat their defaults. I see no reason to copy a default the caller already owns.

On top of these I add two small helpers, `addToStringSet` and `removeFromStringSet`. These read-modify-write sequences are exactly where the pitfall bites. Each one reads through `getStringSet` with a new empty `HashSet` as the default, changes that private copy, and writes back through `putStringSet` only when `add` or `remove` reports a change. Adding a value that is already present therefore triggers no `apply`. Adding to a missing key creates a one-element set. Removing the last element leaves an empty set stored rather than deleting the key. That is simpler to reason about, and callers who want the key gone already have `remove`.

I considered building sets on `putJson` instead, since Gson is already there. That would keep sets as strings. Sets written natively by other code, or read back through `getAll` (which the program already uses to list keys), would then look different from sets written here. It would also force every reader to pass a type token. The native `putStringSet` and `getStringSet` calls are already on the `editor` and `prefs` objects the class holds, so the wrapper only needs to add the copying discipline around them. The JSON methods stay as they are for richer objects.

An example of the difference. Suppose a caller builds a set {"a","b"} and wants to add "c" later. Today, through the raw preferences, it gets back the framework's instance. Adding "c" to it and calling `putStringSet` with that same object probably leaves the file holding {"a","b"} after a restart, while the in-memory view shows three entries. With the new methods, `putStringSet(key, {"a","b"})` stores a copy. Then `addToStringSet(key, "c")` reads {"a","b"} as a new set, adds "c", and stores {"a","b","c"} as a third, separate instance. A second `addToStringSet(key, "c")` finds "c" already present and writes nothing.

A second case is null handling. `putStringSet(key, null)` passes null to the editor, which the platform documents as equivalent to removing the key. I keep that behaviour, guard the copy with a null check, and say so in the method comment. `getStringSet` on a key that holds a String or an int throws `ClassCastException` from the platform, just as `getInt` on a String key does now. I keep that consistent rather than hiding the mismatch. Like every getter except `getString`, the new getter uses `prefs` directly, so calling it before `getInstance` fails the same way the other getters would.

Beyond the new methods, the imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The class comment describes the wrapper as typed put and get pairs plus JSON storage, so I extend that sentence to mention string sets. Nothing existing changes signature or behaviour. `getAll`, `removeBadKeys`, the JSON methods and the primitive pairs are untouched. A prefix removal in `removeBadKeys` will simply clear set-valued keys along with the rest, because it works on key names only.

Tests should pin down the copying guarantees more than the plain round trip. After `putStringSet` with a mutable set, changing the original must not change what `getStringSet` returns. Changing a set returned by `getStringSet` must not change a second read. `addToStringSet` on a missing key should yield a one-element set. Adding a duplicate should leave the stored set equal to before. `removeFromStringSet` on the only element should leave an empty set that is still present in `getAll`. Storing null should make the key disappear from `getAll`, and a missing key should hand back the exact default instance passed in.

@@ -1,8 +1,8 @@
 /*
- * Process-wide wrapper around one SharedPreferences file, with typed put and get pairs plus JSON
- * storage through a shared Gson. getInstance must run first with a Context, because it fills the
- * static prefs and editor that every other method uses. Each write goes through that single shared
- * editor and is applied asynchronously.
+ * Process-wide wrapper around one SharedPreferences file, with typed put and get pairs, string
+ * sets, plus JSON storage through a shared Gson. getInstance must run first with a Context, because
+ * it fills the static prefs and editor that every other method uses. Each write goes through that
+ * single shared editor and is applied asynchronously.
  */
 package com.weltato.sysabexGollerCepte.utils;
 
@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefHandlerAd {
     public static SharedPrefHandlerAd instance;
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Stores a copy of the set, so later changes to the caller's set are never written back by
+     * accident. A null value removes the key, as SharedPreferences does.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    /**
      * Stores the Gson JSON text as a string; for example, a list of "a" and "b" is saved as
      * ["a","b"].
      */
@@ -83,6 +94,15 @@
 
     public boolean getBoolean(String key, boolean _default) {
         return prefs.getBoolean(key, _default);
+    }
+
+    /**
+     * Returns a copy of the stored set that may be changed freely, or the default itself when the
+     * key is missing. The instance SharedPreferences hands out must never be modified.
+     */
+    public Set<String> getStringSet(String key, Set<String> _default) {
+        Set<String> set = prefs.getStringSet(key, null);
+        return set == null ? _default : new HashSet<>(set);
     }
 
     /**
@@ -122,6 +142,28 @@
     }
 
     /**
+     * Adds one value to the stored set, creating the set when the key is missing. Nothing is
+     * written when the value is already present.
+     */
+    public void addToStringSet(String key, String value) {
+        Set<String> set = getStringSet(key, new HashSet<String>());
+        if (set.add(value)) {
+            putStringSet(key, set);
+        }
+    }
+
+    /**
+     * Removes one value from the stored set. Removing the last value keeps an empty set under the
+     * key; use remove to drop the key itself.
+     */
+    public void removeFromStringSet(String key, String value) {
+        Set<String> set = getStringSet(key, new HashSet<String>());
+        if (set.remove(value)) {
+            putStringSet(key, set);
+        }
+    }
+
+    /**
      * Matches keys by prefix: with badKeys ["ad_"], "ad_banner" and "ad_time" are removed but
      * "my_ad" is kept. All removals are committed by a single apply at the end.
      */
